The scroll bound in AnimatedTile is fixed at 128 by 128 pixels. A map only moves while it still covers that square from the origin. On screens of any other size this bound is wrong. A larger canvas can show past the map's edge before a move is refused. A smaller one refuses moves the player could safely make. The code that builds the maps should be able to say how large the visible area is, by calling setViewSize. Code that never sets a size must keep today's 128 by 128 behaviour exactly.

Today moveIfInside accepts a move only when all four edges pass after the offset is applied. The left edge posX plus byX must be at most 0, and the same holds for the top edge with posY. The right edge posX plus width plus byX must be at least 128, and the bottom edge must be at least 128 as well. The 128 appears twice as a literal inside the condition. The class header describes the rule as covering "a 128 by 128 area from the origin", and the comment above the condition uses 128 in its example. So the bound is the size of one particular screen, written straight into the check.

That is the gap. The method's purpose is to keep the screen covered, and the test expects that wording: "the map keeps the screen covered". But the screen size is not a property of the map. On a taller or wider canvas the map can slide until its far edge is inside the visible area, and the uncovered strip gets drawn. On a smaller canvas moves are refused early, and the last columns or rows of the map can never be reached. GameLoop moves two grids in lockstep through moveIfInside, so both would need the same view size. Making it a per-map setting does not force that, but it does allow it.

One option is to pass the view size on every call, as extra parameters to moveIfInside. That would change a method GameLoop calls in four places and the test calls twice. I would rather keep the two-argument form as it is. Another option is a second constructor taking the size. But the view size usually comes from the canvas, which may only be known after the maps exist. A setter is the most flexible. The constructor sets both fields to 128, so every existing caller gets exactly what it gets today.

So I add two private fields, viewWidth and viewHeight. The constructor sets both to 128, next to the existing toggle initialisation. A public setViewSize(int, int) replaces both fields, plus two small getters so callers can read the current bound back. The condition in moveIfInside compares the right and bottom edges against these fields instead of the literal. The left and top tests stay exactly as they are, since the view still starts at the origin.

For edge cases, a zero or negative size makes no sense as a screen. A negative width would let the map scroll almost anywhere, so setViewSize rejects non-positive values with an IllegalArgumentException. I do not check the current position when the size changes. The rule is only enforced on the next move, as it is today, because moveIfInside looks only at the position after the offset. If a map is smaller than the view in some direction, every move fails the right or bottom test and the map never moves. That is the same as a map narrower than 128 today, now at a size the caller chooses.

Some examples, using the existing comment's case of posX 0 and width 200. With the default bound, byX -50 gives a right edge of 150, which is at least 128, so the move is accepted. byX -80 gives 120, which is below 128, so it is refused, and nothing changes there. After setViewSize(120, 128), the same byX -80 gives 120, which is at least 120, so the map now moves. After setViewSize(176, 208), byX -50 gives 150, which is below 176, so a move that is accepted today is refused.

Besides the code, the header comment states the fixed 128 by 128 rule and the comment inside moveIfInside uses 128 in its example, so the header is corrected to say the area is 128 by 128 unless setViewSize picks another size, and the inline comment names 128 as the default view width. The inline example keeps its current numbers and gains the setViewSize(120, 128) case. The animate method and its slot tables are untouched. Whether GameLoop should call setViewSize on both grids with the canvas size is a separate decision. It probably should, but leaving it alone keeps today's result.

A test should pin down four things. With no call to setViewSize, the existing assertions hold unchanged: moveIfInside(-4, 0) succeeds after animate(1), and moveIfInside(8, 0) fails. A smaller view should accept a move near the right edge that the default refuses. A larger view should refuse a move the default accepts. setViewSize with zero or a negative value should throw and leave the previous bound, which the getters can confirm.

@@ -2,7 +2,8 @@
  * Extends TileMap with tile animation driven by step codes and a bounded scroll. animate(1) moves
  * each of the dynamic tile slots -1 to -6 to its next tile in the sheet. animate(0) zeroes phase
  * once four key slots in GameState.keysDown are all up. moveIfInside translates the map only when
- * the result still covers a 128 by 128 area from the origin.
+ * the result still covers the view area from the origin, 128 by 128 unless setViewSize picks
+ * another size.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -15,10 +16,38 @@
      * calls.
      */
     private boolean toggle;
+    /**
+     * Size of the area, measured from the origin, that moveIfInside keeps covered. Both start at
+     * 128 and can be changed with setViewSize.
+     */
+    private int viewWidth;
+    private int viewHeight;
 
     public AnimatedTile(int width, int height, Image sheet, int tileWidth, int tileHeight, String saveName) {
         super(width, height, sheet, tileWidth, tileHeight, saveName);
         this.toggle = true;
+        this.viewWidth = 128;
+        this.viewHeight = 128;
+    }
+
+    /**
+     * Sets the size of the area that moveIfInside keeps covered. Both values must be positive. The
+     * current position is not checked; the new size applies from the next move.
+     */
+    public void setViewSize(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("view size must be positive");
+        }
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+    }
+
+    public int getViewWidth() {
+        return this.viewWidth;
+    }
+
+    public int getViewHeight() {
+        return this.viewHeight;
     }
 
     public void animate(int step) {
@@ -79,10 +108,11 @@
     }
 
     public boolean moveIfInside(int byX, int byY) {
-        // All four edges are tested with the offset applied. For example, with posX 0 and width
-        // 200, byX -50 gives a left edge of -50 and a right edge of 150, so the move is accepted.
-        // byX -80 gives a right edge of 120, which is below 128, so the map does not move.
-        if (this.posX + byX <= 0 && this.posY + byY <= 0 && this.posX + this.width + byX >= 128 && this.posY + this.height + byY >= 128) {
+        // All four edges are tested with the offset applied. For example, with posX 0, width 200
+        // and the default view width of 128, byX -50 gives a left edge of -50 and a right edge of
+        // 150, so the move is accepted. byX -80 gives a right edge of 120, which is below 128, so
+        // the map does not move. After setViewSize(120, 128) the same byX -80 is accepted.
+        if (this.posX + byX <= 0 && this.posY + byY <= 0 && this.posX + this.width + byX >= this.viewWidth && this.posY + this.height + byY >= this.viewHeight) {
             super.translate(byX, byY);
             return true;
         } else {
